The mark request carries eleven labels as separate strings, and each can only be reached through its own getter and setter. A form that treats them as one set has to spell out all eleven names every time it gives them a starting value, records a choice or checks what is chosen, and a forgotten one simply goes out as null. Let callers address a label by its kind, give all labels the same value in one step, and take a snapshot of them all. Existing accessors must keep working and the request must carry the same fields as today.

Request is a plain holder, and its own comment says that every private field has a getter returning it unchanged and a setter assigning it unchanged. That suits the name or the town code, which a caller handles once each. It suits the labels less well, because they are eleven strings of the same type and the same role, and a caller tends to deal with them as a set rather than one by one.

The cause of the awkwardness is that the set exists only in the field names and in a comment. Code cannot loop over it. Whoever wants a starting value for all labels writes eleven setter calls, and whoever wants to know which ones hold something writes eleven getter calls. If one call is missed, the compiler has nothing to say, and the field stays null, since nothing here defaults a value.

One activity creates a Request itself and handles both the successful and the failed answer for this request type. Its class name says that it serves adding as well as editing, so it probably has one control per label and needs both directions: from the request to the controls, and back. How it maps them today still has to be checked, but nothing I do obliges it to change.

What I want is a name for each kind of label that code can hold in a variable. A nested enum called Label does that, with one constant for each of the eleven fields. I take each constant from the end of its field name, so labelDsd becomes DSD and labelXbhps becomes XBHPS. I do not try to give them more descriptive names, because I would be guessing at what the abbreviations mean, and a wrong guess in a public enum is worse than a terse name.

On top of that I need four operations. labelOf reads one label by kind, putLabel writes one by kind, labels returns a snapshot of all eleven, and fillLabels writes the same string to all of them. The last two are short loops over Label.values() built on the first two, so the correspondence between kinds and fields is written down only in the two switches.

The obvious alternative is to replace the eleven strings with a single map field. I reject it because the field names are probably what the request body is built from, so a map would alter what the server receives. The strings therefore stay exactly where they are, and the enum is only another way of reaching them. Plain string keys in place of an enum would avoid a new type, but a misspelt key would then surface only at run time.

Method names matter for the same reason. I do not know from this class whether the payload is written out from its fields or from its accessors. If it is accessors, a method called getLabels would look like a twelfth label property and could end up in the body. So the no-argument method is called labels, and none of the four begins with get, set or is. I put that reason in the comment on Request, because otherwise somebody will sooner or later rename them to match the bean style around them.

Both switches go through the existing getters and setters instead of touching the fields. The result is the same today, as those methods return and assign unchanged. It also means that if one setter ever gains some behaviour, writing by kind picks it up without anyone having to remember the second route.

Take a request on which setLabelDsd("1") and setLabelQt("1") have been called and nothing else. Under the present code, finding out which labels hold something takes eleven getter calls, nine of which return null. With the new methods, labels() gives a map of eleven entries in which DSD and QT map to "1" and the other nine map to null. labelOf(Label.QT) gives "1", the same as getLabelQt().

For the writing side, suppose a form wants every label to be "0" except one. Today that is ten setter calls with "0" and one with "1". With the new methods, fillLabels("0") followed by putLabel(Label.QT, "1") leaves labelQt at "1" and the other ten at "0". Those two strings are only my example: the class does not limit which values a label may take, and I keep it that way. The caller still chooses what "on" and "off" look like.

Null needs a decision in two places. As a value it stays acceptable, as it is for the setters, so fillLabels(null) puts all labels back to their unset state and labels() keeps entries whose value is null instead of dropping them. EnumMap allows null values, so that works, and a caller can tell an unset label from an empty string. As a kind, null makes no sense, and the switch throws a NullPointerException on it. I leave that as it is, because quietly ignoring it would hide a mistake in the caller.

The snapshot is a fresh map on each call. Changing it does not change the request, and later writes to the request do not show up in it. That is the useful behaviour for a form that wants to compare the labels before and after editing. Its iteration order is the order of the constants, which I keep the same as the order of the fields.

The weak spot is a future twelfth label: someone could add the field and forget the enum, or add the constant and forget a switch. The first case I can only cover with a comment beside the label fields. For the second, both switches end in a default branch that throws IllegalArgumentException with the kind in its message, so the gap shows up at the first labels() or fillLabels() call instead of losing a value silently. The opening comment of the file also has to mention the new route, since it describes how callers fill the request.

A test should pin the mapping, as swapping two cases is the likeliest slip. For every kind it should write a distinct string through putLabel, then check each of the eleven named getters by hand and compare labelOf with them. It should also check that fillLabels followed by one putLabel changes only that one label, that fillLabels(null) leaves eleven null entries in labels(), and that altering a returned map leaves the request alone. If the serializer is easy to reach from a test, comparing the body's field names with the ones sent today would settle the naming concern for good.

@@ -2,13 +2,17 @@
  * Holds the payload of a request made of a contact's name, cellphone and address, a complaint
  * count and time, an editor and edit time, eleven label fields and four region codes. The outer
  * class only binds RequestBean to the nested Request type, so all of the data lives in Request.
- * Callers fill Request through its setters and through four public fields, then pass it on as a
- * RequestBean payload. Nothing here validates, trims or defaults a value, so whatever is set is
- * exactly what the request carries.
+ * Callers fill Request through its setters and through four public fields, and may also reach the
+ * labels by kind, one at a time or all together, then pass it on as a RequestBean payload. Nothing
+ * here validates, trims or defaults a value, so whatever is set is exactly what the request
+ * carries.
  */
 package com.prisalin.ralvodex.function.myClient.net.request;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adds no members of its own; it only fixes RequestBean's payload type to Request.
@@ -18,6 +22,9 @@
     /**
      * Plain holder. Every private field has a getter that returns it unchanged and a setter that
      * assigns it unchanged, and null or empty strings are accepted as they are.
+     * The labels can also be reached through a Label, which uses those same getters and setters.
+     * The methods for that are not named get, set or is on purpose, so that they do not look like
+     * further properties of the payload.
      */
     public static class Request {
 
@@ -33,7 +40,8 @@
         private String edittime;
         /**
          * The eleven label fields are independent strings. Nothing here ties them to one another
-         * or limits which values they may take.
+         * or limits which values they may take. Each one has a constant in Label, so a new label
+         * field also needs a constant there and a case in both labelOf and putLabel.
          */
         private String labelBrqs;
         private String labelDsd;
@@ -216,6 +224,102 @@
             this.labelZtj = labelZtj;
         }
 
+        /**
+         * Reads one label by its kind, with the same result as that label's own getter.
+         */
+        public String labelOf(Label label) {
+            switch (label) {
+                case BRQS:
+                    return getLabelBrqs();
+                case DSD:
+                    return getLabelDsd();
+                case GZRPS:
+                    return getLabelGzrps();
+                case JSPS:
+                    return getLabelJsps();
+                case MWWY:
+                    return getLabelMwwy();
+                case PQDL:
+                    return getLabelPqdl();
+                case QT:
+                    return getLabelQt();
+                case SHSM:
+                    return getLabelShsm();
+                case XBHPS:
+                    return getLabelXbhps();
+                case ZMPS:
+                    return getLabelZmps();
+                case ZTJ:
+                    return getLabelZtj();
+                default:
+                    throw new IllegalArgumentException("Unhandled label: " + label);
+            }
+        }
+
+        /**
+         * Writes one label by its kind, with the same effect as that label's own setter.
+         */
+        public void putLabel(Label label, String value) {
+            switch (label) {
+                case BRQS:
+                    setLabelBrqs(value);
+                    break;
+                case DSD:
+                    setLabelDsd(value);
+                    break;
+                case GZRPS:
+                    setLabelGzrps(value);
+                    break;
+                case JSPS:
+                    setLabelJsps(value);
+                    break;
+                case MWWY:
+                    setLabelMwwy(value);
+                    break;
+                case PQDL:
+                    setLabelPqdl(value);
+                    break;
+                case QT:
+                    setLabelQt(value);
+                    break;
+                case SHSM:
+                    setLabelShsm(value);
+                    break;
+                case XBHPS:
+                    setLabelXbhps(value);
+                    break;
+                case ZMPS:
+                    setLabelZmps(value);
+                    break;
+                case ZTJ:
+                    setLabelZtj(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled label: " + label);
+            }
+        }
+
+        /**
+         * Writes the same value to every label. Passing null puts them all back to unset.
+         */
+        public void fillLabels(String value) {
+            for (Label label : Label.values()) {
+                putLabel(label, value);
+            }
+        }
+
+        /**
+         * Returns a new map with an entry for every label, in the order of Label. A label that is
+         * not set maps to null. Changing the map does not change this request.
+         */
+        public Map<Label, String> labels() {
+            Map<Label, String> values = new EnumMap<Label, String>(Label.class);
+            for (Label label : Label.values()) {
+                values.put(label, labelOf(label));
+            }
+            return values;
+        }
+
         public String getName() {
             return name;
         }
@@ -256,6 +360,24 @@
             this.townCode = townCode;
         }
 
+        /**
+         * The kinds of label, one for each label field and in the same order. Each constant is
+         * named after the end of its field's name.
+         */
+        public enum Label {
+            BRQS,
+            DSD,
+            GZRPS,
+            JSPS,
+            MWWY,
+            PQDL,
+            QT,
+            SHSM,
+            XBHPS,
+            ZMPS,
+            ZTJ
+        }
+
 
 
     }
